The text fields in this sanitizer cap input by UTF-16 units with a plain cut. An emoji or other character outside the Basic Multilingual Plane that straddles a cap therefore leaves a lone surrogate in the stored value. The server-name and username filters also look at single chars, so letters and digits outside that plane are silently dropped.

Every field should keep whole characters. A cap should never leave half a character behind, and the two filters should judge real characters rather than surrogate halves. The existing limits must stay upper bounds, and ordinary input must sanitize exactly as it does today.

Most branches of `invoke` end by passing the typed text through `StringsKt.take` with a per-field limit. The limits are 64 for cases 0 and 5, 32 for case 1, 16 for case 3, 300 for case 4, 32 for case 7, 60 for cases 8 and 9, 120 for case 12 and 5000 for case 13. The result is written into the `MutableState`. `take` counts UTF-16 code units and cuts at exactly that index. For text made only of Basic Multilingual Plane characters that is the same as counting characters. Emoji and many other characters, though, are stored as a high surrogate followed by a low surrogate. If the limit lands between the two halves, the state keeps the high surrogate and loses its partner. What gets stored is not valid text. It renders as a replacement box and would probably be rejected or mangled by whatever later encodes it.

Concretely, for case 0 an input of 63 letters followed by one emoji is 65 units long. Today `take(it, 64)` returns the 63 letters plus a dangling high surrogate. The field is a display-style text field, so this is an easy state to reach just by typing an emoji near the end.

The two filtering branches have a related problem. Case 1 lowercases with `Locale.ROOT` and keeps letters, digits and '-'. Case 3 keeps letters, digits and '_'. Both loop over `charAt` and call `Character.isLetterOrDigit(char)`. On a surrogate half that method always answers false, so any letter or digit outside the Basic Multilingual Plane is thrown away in both halves. Examples are CJK Extension B ideographs and the mathematical alphanumeric letters. The comment on case 1 already claims that non-ASCII letters pass the filter. That is only true for characters that fit in one char. Case 1 is the one wired to `nameState` in the setup screen, so this affects a real field.

I want one small static helper that does what `take` does, except that it never ends on a high surrogate whose low surrogate is being cut off. If the string is already within the limit, it comes back unchanged. Otherwise the end index starts at the limit. If the char just before the end is a high surrogate and the char at the end is a low surrogate, the end moves back by one, and the result is the substring up to that end. The limits keep their meaning as a maximum number of UTF-16 units. The stored value can only ever be the same as today or one unit shorter, never longer. That matters because anything downstream that relies on these caps, such as server-side length checks, keeps getting values that fit.

I considered counting code points instead, so that a 16-character username could hold 16 emoji-sized letters. That would let stored values grow up to twice as long in UTF-16 terms and silently loosen every limit, which is not something to change without knowing what the other side accepts. Trimming by grapheme cluster would be even friendlier to combining marks and emoji sequences. It would need `BreakIterator` and brings locale behaviour in, which is more than this job needs. Not splitting surrogate pairs is the guarantee that actually prevents invalid text.

For the filters I want a second helper. It walks the string by code point with `codePointAt` and `Character.charCount`, tests `Character.isLetterOrDigit(int)` or equality with the one allowed symbol, and appends with `appendCodePoint`. Case 1 passes the lowercased text and '-'. Case 3 passes the raw text and '_'. This removes two nearly identical hand-written loops. It also makes the comment about non-ASCII letters true for every plane. A lone surrogate, which `codePointAt` returns as itself, is still not a letter or digit, so it is still dropped, as today.

The order of operations stays the same in both branches: filter first, then cap. Case 1 still lowercases with `Locale.ROOT` before filtering. Its documented example "My-Server 2!" still becomes "my-server2". Case 3 still turns "Steve_01 x!" into "Steve_01x". Neither example contains anything outside the Basic Multilingual Plane, so both code paths agree on them.

One edge case of the new filter is worth checking by hand. In case 3, take the input of fifteen letters "abcdefghijklmno" followed by a mathematical bold capital A and then "x". Today the bold A is dropped as two failing surrogates, and the result is "abcdefghijklmnox", exactly 16 units. With the new code the bold A is kept, giving 18 units. The cap of 16 would fall between its two halves, so the helper backs off by one and stores "abcdefghijklmno". That is the behaviour I want: the character is either kept whole or left out, never split. A test should pin down exactly this case.

The trim-then-cap branches, 4 and 7, keep trimming first with `StringsKt.trim` and then apply the new cap to the trimmed text. The comment about leading spaces not using up the 300 characters stays true. Cases 5, 8, 9, 12 and 13 only change from `take` to the new helper. The untouched lines around them, such as the `ServerSetupScreen.lookup` and `HostingScreens.categories` reads, stay exactly where they are. Cases 12 and 13 back the subject and message fields created in the auth setup lambda. Their 120 and 5000 limits behave as before for ordinary text.

Branches that do not cut text are left alone. Case 2 stores as typed, cases 6 and 14 store booleans, case 10 builds a slug string from the state, case 11 stores a field of its argument, and the default branch copies a Configuration. Nothing about the constructor, the `index` and `target` fields or the `o` forwarding changes. Every existing `new TextInputSanitizer(n, state)` call keeps compiling and keeps selecting the same branch.

Several comments must be corrected so they describe the new behaviour. The class header should say that caps are in UTF-16 units and never split a surrogate pair. The case 0 comment talks about keeping "the first 64 characters" and must mention the possible one-unit shortfall. The case 1 comment should say that filtering looks at whole code points. The case 3 and case 13 comments should speak of units rather than characters.

Both helpers are private and static, since they touch no instance state. Their inputs have already passed `Intrinsics.checkNotNullParameter` in every branch that calls them. All limits are positive, so the `end > 0` guard in the cap helper is only a safety net. When the string is longer than the limit, the index `end` is always a valid position, so reading the char there cannot overflow.

Tests should cover several cases. A string exactly at the limit comes back unchanged. A string one unit over the limit whose last kept char is an ordinary letter is cut as before. A string whose limit falls inside a surrogate pair loses the whole pair. A pair that ends exactly at the limit is kept whole. For the filters, the two documented examples should still hold, a supplementary-plane letter should now survive in both case 1 and case 3, and an emoji, which is not a letter or digit, should still be removed.

@@ -1,9 +1,11 @@
 /*
  * Supplies one-argument callbacks for form fields. Most branches take the new input, cut or filter
  * it, store it in the single MutableState given at construction and return Unit. Length caps
- * differ per field, from 16 to 5000 characters. Branch 10 instead reads that state and returns a
- * String, and the default branch stores a copy of an Android Configuration. The index chosen at
- * construction fixes the branch for the instance's lifetime.
+ * differ per field, from 16 to 5000 UTF-16 units, and a cap never splits a surrogate pair, so a
+ * character outside the Basic Multilingual Plane is either kept whole or left out. Filtering
+ * branches judge whole code points rather than single chars. Branch 10 instead reads that state
+ * and returns a String, and the default branch stores a copy of an Android Configuration. The
+ * index chosen at construction fixes the branch for the instance's lifetime.
  */
 package app.ui.server;
 
@@ -39,6 +41,42 @@
         return invoke(obj);
     }
 
+    /**
+     * Keeps at most maxLength UTF-16 units of value, like StringsKt.take, but never ends on the
+     * first half of a surrogate pair: if the cut would fall between a high and a low surrogate,
+     * the high surrogate is dropped too, so the result is at most one unit shorter than take's.
+     */
+    private static String takeWhole(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps the code points of value that are letters or digits, or equal to extra. Walking by
+     * code point lets letters and digits outside the Basic Multilingual Plane through whole; an
+     * unpaired surrogate is neither a letter nor a digit and is dropped.
+     */
+    private static String keepLettersDigitsAnd(String value, char extra) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == extra) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
@@ -47,8 +85,9 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                // take keeps at most the first 64 characters; shorter input is stored unchanged.
-                String truncated = StringsKt.take(it, 64);
+                // At most the first 64 UTF-16 units are kept, one fewer if the 64th would be the
+                // first half of a surrogate pair; shorter input is stored unchanged.
+                String truncated = takeWhole(it, 64);
                 List list = ServerSections.entries;
                 mutableState.setValue(truncated);
                 return unit2;
@@ -59,18 +98,11 @@
                 // "My-Server 2!" becomes "my-server2", and then at most 32 characters are kept.
                 String content = it2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", content);
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < content.length(); i2++) {
-                    char charAt = content.charAt(i2);
-                    // isLetterOrDigit also accepts non-ASCII letters and digits, so accented
-                    // characters pass the filter.
-                    if (Character.isLetterOrDigit(charAt) || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb1 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", sb1);
-                String truncated2 = StringsKt.take(sb1, 32);
+                // The filter looks at whole code points: isLetterOrDigit also accepts non-ASCII
+                // letters and digits, so accented characters and letters outside the Basic
+                // Multilingual Plane pass the filter.
+                String sb1 = keepLettersDigitsAnd(content, '-');
+                String truncated2 = takeWhole(sb1, 32);
                 Map map = ServerSetupScreen.lookup;
                 mutableState.setValue(truncated2);
                 return unit2;
@@ -84,17 +116,9 @@
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it4);
                 // Case is preserved here, and underscore is the only symbol kept: "Steve_01 x!"
-                // becomes "Steve_01x", capped at 16 characters.
-                StringBuilder sb2 = new StringBuilder();
-                for (int i5 = 0; i5 < it4.length(); i5++) {
-                    char charAt2 = it4.charAt(i5);
-                    if (Character.isLetterOrDigit(charAt2) || charAt2 == '_') {
-                        sb2.append(charAt2);
-                    }
-                }
-                String sb3 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue("toString(...)", sb3);
-                String truncated3 = StringsKt.take(sb3, 16);
+                // becomes "Steve_01x", capped at 16 UTF-16 units without splitting a character.
+                String sb3 = keepLettersDigitsAnd(it4, '_');
+                String truncated3 = takeWhole(sb3, 16);
                 Map map3 = ServerSetupScreen.lookup;
                 mutableState.setValue(truncated3);
                 return unit2;
@@ -103,14 +127,14 @@
                 Intrinsics.checkNotNullParameter("it", it5);
                 // Trimming happens before the cap, so leading spaces don't use up any of the 300
                 // characters.
-                String truncated4 = StringsKt.take(StringsKt.trim(it5).toString(), 300);
+                String truncated4 = takeWhole(StringsKt.trim(it5).toString(), 300);
                 Map map4 = ServerSetupScreen.lookup;
                 mutableState.setValue(truncated4);
                 return unit2;
             case 5:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it6);
-                String truncated5 = StringsKt.take(it6, 64);
+                String truncated5 = takeWhole(it6, 64);
                 Map map5 = ServerSetupScreen.lookup;
                 mutableState.setValue(truncated5);
                 return unit2;
@@ -124,21 +148,21 @@
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it7);
                 // Same trim-then-cap rule as case 4, with a 32-character limit.
-                String truncated6 = StringsKt.take(StringsKt.trim(it7).toString(), 32);
+                String truncated6 = takeWhole(StringsKt.trim(it7).toString(), 32);
                 Map map7 = ServerSetupScreen.lookup;
                 mutableState.setValue(truncated6);
                 return unit2;
             case 8:
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it8);
-                String truncated7 = StringsKt.take(it8, 60);
+                String truncated7 = takeWhole(it8, 60);
                 Map map8 = ServerSetupScreen.lookup;
                 mutableState.setValue(truncated7);
                 return unit2;
             case 9:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it9);
-                String truncated8 = StringsKt.take(it9, 60);
+                String truncated8 = takeWhole(it9, 60);
                 List list2 = HostingScreens.categories;
                 mutableState.setValue(truncated8);
                 return unit2;
@@ -162,14 +186,14 @@
             case 12:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it12);
-                mutableState.setValue(StringsKt.take(it12, 120));
+                mutableState.setValue(takeWhole(it12, 120));
                 return unit2;
             case 13:
                 String it13 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it13);
-                // This field has the largest cap, 5000 characters, and is otherwise stored as
-                // typed.
-                mutableState.setValue(StringsKt.take(it13, 5000));
+                // This field has the largest cap, 5000 UTF-16 units, never splitting a surrogate
+                // pair, and is otherwise stored as typed.
+                mutableState.setValue(takeWhole(it13, 5000));
                 return unit2;
             case 14:
                 ((Boolean) obj).booleanValue();
